The SMS send window can only be set within a single day. If the end time is earlier than the begin time, for example a night window from 22:00 to 06:00, no SMS is ever sent, for incidents or for SYSLOG and SNMP trap messages.

A begin or end value that cannot be read also behaves unpredictably. An unreadable begin lets messages go out at any hour, and an unreadable end blocks or allows depending on the begin.

Wanted:
- An end earlier than the begin is treated as a window that runs past midnight. The hours after midnight count toward the day the window began.
- An unreadable window sends nothing and logs an error.

The weekday and time-of-day gate for SMS lives in isSendTime, which both SendAlert and SendAlertSyslogOrSnmpTrap call before looking at any recipient. Today it takes the Chinese weekday name of the current date and maps it through getWeek to a digit from 1 to 7. It then returns false if salert.getSAlertweek() does not contain that digit. After that it parses the configured begin, the configured end and the formatted current time with one "HH:mm" format in the local zone, and returns true when the current value lies between begin and end, both inclusive.

The comparison is a plain NTime >= Sbegin and NTime <= Send on values that all share the same date base, so a window whose end is earlier than its begin can never match. The comment above the return says so. Take begin 22:00, end 06:00, and now 23:30 on a Monday with days "1,2,3,4,5". NTime is larger than Send, so the result is false. At 02:00 on Tuesday NTime is smaller than Sbegin, so the result is false again. A night-duty window is an obvious thing to configure, and it silently disables SMS completely.

The error handling is a second real defect. The three parse calls sit in one try block, and each variable starts at 0. If the begin value cannot be read, the exception skips the other two parses, so Sbegin, Send and NTime all stay 0. The expression !(0<0 || 0>0) is then true, and messages are sent at every hour of every configured day. If only the end value is unreadable, Sbegin is a real parsed time while Send and NTime stay 0. The outcome then depends on whether the begin happens to land after the epoch in the local zone. A null begin or end is not caught at all, because parse throws a NullPointerException, and that aborts the whole SendAlert call. None of these outcomes is a deliberate choice.

I want the window to be read as minutes of the day. With begin and end in minutes, the overnight case is easy to state. If begin is not later than end, the rule is unchanged: both bounds inclusive, today must be a configured day. If the end is earlier, the window covers two parts. From the begin up to midnight it belongs to today. From midnight up to the end it belongs to the day before, because that is the day the window opened. A window configured for Monday to Friday from 22:00 to 06:00 should therefore run from Friday 22:00 to Saturday 06:00. It should not run from Sunday night into Monday morning. Checking today's digit for the early-morning part would get both of those wrong.

The current time also stops going through a format-and-parse round trip. Calendar gives HOUR_OF_DAY and MINUTE directly, which is exactly the wall-clock minute of day. The configured values are parsed with "HH:mm" in GMT, the same approach SendAlert already uses for its interval format. That way the milliseconds divided by 60000 are just hours times 60 plus minutes, with no zone offset mixed in. The format stays lenient as before, so inputs that parse today, such as "8:5" or a trailing seconds part, still parse. "24:00" comes out as 1440, which I keep as a valid end meaning the end of the day. Anything negative, above 1440, blank or unparseable becomes -1.

Failing closed is the right reaction to a broken window. If either bound is -1, isSendTime logs an error naming both values and returns false. Guessing a window or ignoring it would send texts at hours the operator never allowed. Blocking keeps a misconfiguration visible in the log, and it can be corrected without anyone being woken up. Email has no window at all, so this affects only SMS.

The weekday match moves into a small helper that takes the configured days and a digit. It returns true only when the digit is not blank and the configured string contains it. This matters in two cases. getWeek returns an empty string for a name it does not know, and today indexOf("") is 0, so an unknown name would match every configuration. With Locale.CHINA that should not happen in practice, but the helper makes it fail closed too. StringUtils.contains is null-safe, so a missing day list now gives false instead of a NullPointerException. The substring match on single digits is kept as it is, since the stored format of the day list must not change.

For the previous day I copy the current moment into a Calendar, step it back one day, and format it with the same Locale.CHINA "EEEE" format through getWeek. That keeps getWeek as the single mapping from names to digits instead of adding a second mapping from Calendar constants. It also lets the month and year roll over naturally at the start of a month.

I also want the check to be testable without depending on the wall clock, because every interesting case depends on the current minute and weekday. isSendTime(SAlertset) keeps its signature and simply passes new Date() to a variant that takes the moment explicitly. Both callers in this class stay untouched, and the classes that only use the SendNote interface are unaffected. I considered keeping the Date-based comparison and adding a day to the end when end < begin. That would still leave the weekday question unanswered and the zero defaults in place, so minutes of the day are the cleaner model.

Worked examples under the new lines, with begin "22:00", end "06:00" and days "1,2,3,4,5": Sbegin is 1320 and Send is 360. On Monday at 23:30 NTime is 1410, which is at or after 1320, and "1" is configured, so the result is true. On Tuesday at 02:00 NTime is 120, which is at most 360. The previous day is Monday, digit "1", so the result is true. On Saturday at 02:00 the previous day is Friday, "5", so the result is true. On Saturday at 23:00 the digit is "6", so the result is false. On Monday at 12:00 NTime is 720, which falls in neither part, so the result is false. With begin "8点" and end "18:00", today's result is true at every hour of a configured day. Under the new lines begin is -1, an error is logged and the result is false.

Ordinary windows keep their meaning. With begin "08:00" and end "18:00", 08:00 and 18:00 are both inside and 18:01 is outside, exactly as with the inclusive comparison now. The comparison now works at minute precision on integers rather than on milliseconds from a round trip, but the round trip already truncated to the minute, so nothing shifts. A begin equal to the end still matches only that one minute.

A test should fix a set of dates and call the two-argument isSendTime. It should cover an in-day window at both bounds and one minute outside. It should cover an overnight window before midnight, after midnight on the following day, and across a weekend where only the opening day is configured. It should also check that a blank, null or unreadable begin or end returns false, that "24:00" as an end admits 23:59, and that a null day list returns false rather than throwing.

Beyond the two methods, the header comment of the class states the window behaviour, so it gains the overnight and unreadable cases. The javadoc of isSendTime describes the new rules in place of the "never matches" remark, which would otherwise be false. Calendar needs an import from java.util. The new helpers are private, and nothing outside the class has to change.

@@ -2,7 +2,9 @@
  * Sends incident notifications by SMS and email to the contacts linked to the incident's source
  * device, and also single notifications for SYSLOG or SNMP trap messages. Each channel is governed
  * by a single configuration row that must be switched on. Incidents must also reach that row's
- * priority threshold. SMS sending also checks a weekday and time-of-day window through isSendTime.
+ * priority threshold. SMS sending also checks a weekday and time-of-day window through isSendTime;
+ * a window whose end is earlier than its begin runs over midnight, and a window that cannot be
+ * read sends nothing.
  * For incidents, s_note keeps one record per incident and user with the send count and last send
  * time. SendAlert uses that record to cap the count and to enforce a minimum interval, computed by
  * MineToTime. getUser resolves comma-separated user ids, and SendIs performs one SMS send,
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -227,33 +230,48 @@
 	/**
 	 * 判断当前是否在配置的发送星期和发送时段内。The full Chinese day name (星期一…星期日, whatever the
 	 * default locale) is mapped by getWeek to "1" (Monday) through "7" (Sunday) for a substring match
-	 * against the configured days.
+	 * against the configured days. Begin and end are read as hours and minutes of the day, both
+	 * bounds are inclusive, and "24:00" stands for the end of the day. When the end is earlier than
+	 * the begin, such as 22:00 to 06:00, the window runs over midnight: the part before midnight needs
+	 * today among the configured days, the part after midnight needs the day before. A begin or end
+	 * that is blank or cannot be read sends nothing.
 	 */
 	public boolean isSendTime(SAlertset salert) {
-		SimpleDateFormat sdfTime= new SimpleDateFormat("HH:mm");
+		return isSendTime(salert, new Date());
+	}
+
+	/**
+	 * Same check as isSendTime(SAlertset), made for the given moment instead of the current time.
+	 */
+	public boolean isSendTime(SAlertset salert, Date now) {
 		// Locale.CHINA makes the weekday name Chinese regardless of the default locale.
 		SimpleDateFormat sdfE= new SimpleDateFormat("EEEE", Locale.CHINA);
-		String NowWeek = getWeek(sdfE.format(new Date()));
-		//判断是否满足日期的规划
-		if(salert.getSAlertweek().indexOf(NowWeek) == -1){
+		String NowWeek = getWeek(sdfE.format(now));
+		//判断是否满足发送时间的设置
+		int Sbegin = toDayMinute(salert.getSAlertbeging());
+		int Send = toDayMinute(salert.getSAlertend());
+		if(Sbegin<0 || Send<0){
+			logger.error("短信发送时段配置无效:"+salert.getSAlertbeging()+"-"+salert.getSAlertend());
 			return false;
 		}
-		//判断是否满足发送时间的设置
-		long Sbegin = 0;
-		long Send = 0;
-		long NTime = 0;
-		try {
-			// Times are parsed in the local zone on the same date base, so only hours and minutes
-			// are compared. Any value that fails to parse stays 0.
-			Sbegin = sdfTime.parse(salert.getSAlertbeging()).getTime();
-			Send = sdfTime.parse(salert.getSAlertend()).getTime();
-			NTime = sdfTime.parse(sdfTime.format(new Date())).getTime();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		// Both bounds are inclusive. A window whose end is earlier than its begin, such as 22:00
-		// to 06:00, never matches.
-		return !(NTime<Sbegin || NTime>Send);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		int NTime = cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+		//开始不晚于结束，时段在当天之内
+		if(Sbegin<=Send){
+			return isSendWeek(salert.getSAlertweek(), NowWeek) && NTime>=Sbegin && NTime<=Send;
+		}
+		//结束早于开始，时段跨过午夜；午夜之前属于当天
+		if(NTime>=Sbegin){
+			return isSendWeek(salert.getSAlertweek(), NowWeek);
+		}
+		//午夜之后属于前一天开始的时段
+		if(NTime<=Send){
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String LastWeek = getWeek(sdfE.format(cal.getTime()));
+			return isSendWeek(salert.getSAlertweek(), LastWeek);
+		}
+		return false;
 	}
 
 	public String getWeek(String NowWeek) {
@@ -278,6 +296,36 @@
 		}
 		return weeks;
 	}
+
+	/**
+	 * 判断星期是否在配置的发送星期内；星期为空或未配置发送星期时不发送。
+	 */
+	private boolean isSendWeek(String alertWeek, String week) {
+		return StringUtils.isNotBlank(week) && StringUtils.contains(alertWeek, week);
+	}
+
+	/**
+	 * Reads an hours:minutes time of day as minutes since midnight, from 0 to 1440 ("24:00"), or -1
+	 * when it is blank or cannot be read.
+	 */
+	private int toDayMinute(String time) {
+		if(StringUtils.isBlank(time)){
+			return -1;
+		}
+		SimpleDateFormat sdfTime= new SimpleDateFormat("HH:mm");
+		// 按GMT解析只取时和分，与本地时区无关
+		sdfTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			long minute = sdfTime.parse(time.trim()).getTime()/60000;
+			if(minute<0 || minute>24*60){
+				return -1;
+			}
+			return (int)minute;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	/**
 	 * For example, "a,b" becomes "a','b", the form with quotes between ids that getUsers receives;
 	 * a single id is passed unchanged.
